The view-model factory for the message detail and routes-on-map screens takes its dependency source and start date as plain objects and picks their meaning from a bare int. A wrong combination is not caught when the factory is built. It only shows up later as a ClassCastException deep inside the create call. The factory also ignores the requested model class and returns its own view model whatever was asked for.

Build-time mistakes should fail at once, with a message that names what was expected. Asking for a class the factory cannot supply should be rejected clearly.

The factory holds four values: `variant`, `factory`, `id` and `argument`. When `a(Class)` runs, a `switch` on `variant` decides what the other fields mean. Case 0 casts `factory` through `messagedetail.MessageDetailCallback` to `ProviderCase7`, casts `argument` to `DateTime`, and returns a new `MessagesDetailViewModel`. Every other value casts `factory` through `RouteMarker` to `ProviderCase6`, casts `argument` to `StableDateTime`, and returns a `RoutesOnMapViewModel`. The constructor copies the four values and checks none of them.

The first weakness is when errors appear. The field comment admits that a mismatch throws ClassCastException the first time `a` runs. By then the factory has been handed to the lifecycle machinery, and the stack trace points into the factory, not at the code that built it with the wrong pieces. In the program the factory is built in two places. One passes a messages factory with `messagesArgs.lastMessageDate` and variant 0. The other passes `factory2` with `initialDate` and variant 1. Swapping either the variant or one of the objects between those two lines compiles without complaint.

The second weakness is that `a(Class cls)` only null-checks `cls` and never looks at it. Suppose a caller asks a variant-0 factory for some unrelated view model class. It still gets a `MessagesDetailViewModel`, and the failure moves to whatever cast the caller makes on the result. A factory that serves exactly one model class per variant should refuse a request it cannot meet.

I check both things at the point where the information exists. In the constructor I validate `factory` and `argument` against `variant` before storing anything. For variant 0 the factory must be an instance of both `ProviderCase7` and `MessageDetailCallback`, because the current cast chain requires both. For any other variant it must be both `ProviderCase6` and `RouteMarker`. The argument must be a `DateTime` or a `StableDateTime` respectively. A failure throws IllegalArgumentException with the expected type and the actual class name, or "null". In `a` I compare each branch's result class with `cls` using `isAssignableFrom` before touching the dependency graph.

Another approach the code invites is to split the class into two factories with typed fields and drop the int. That would change the constructor that both call sites depend on, and it would remove the public `variant`, `factory` and `argument` fields that other code may read. Both constraints rule it out. So I keep the four-argument constructor and the public fields exactly as they are, and I only add checks plus two named constants. `VARIANT_MESSAGES_DETAIL` is 0 and `VARIANT_ROUTES_ON_MAP` is 1. The switch uses the first constant. Because the routes branch is still `default`, any non-zero variant keeps building routes, as it does today. The literals 0 and 1 at the call sites still compile and mean the same thing.

There are several edge cases. A null `argument` casts cleanly to either type today, and the messages path is fed a last-message date that can plausibly be absent. So I let null through for the argument and only reject a non-null value of the wrong type. A null `factory` currently gets as far as `providerCase7.getClass()` and throws NullPointerException there. It now fails the instanceof test in the constructor and throws IllegalArgumentException at construction. That is a visible change, but it falls under "fail at once". The model-class check accepts superclasses, so a request for `androidx.lifecycle.ViewModel` itself is still satisfied. The `getClass()` calls on the provider stay in place. They are harmless, and after the constructor check they can no longer fail.

The `b` and `c` overloads route through the helpers in `f0_2`. Those helpers probably end up calling `a` with the Java class of the requested type, so they gain the model-class check without any change of their own. This still has to be confirmed against those helpers. Nothing in the order of dependency lookups inside each branch changes, so repository, session manager and map settings are fetched exactly as before when the request is valid.

Take the routes call site as an example, but with the variant mistakenly set to 0 while `factory2` is a `ProviderCase6`. Today the constructor succeeds and the later `a(MessagesDetailViewModel.class)` throws ClassCastException at the `MessageDetailCallback` cast, which runs before the `ProviderCase7` cast. With the new lines the constructor throws IllegalArgumentException at once: "Messages detail variant needs a factory that is a MessageDetailCallback and ProviderCase7, got" followed by the provider's class name.

For a second example, take a correctly built variant-1 factory asked with `a(MessagesDetailViewModel.class)`. Today it returns a `RoutesOnMapViewModel`. With the new lines it throws "Cannot create ...MessagesDetailViewModel, this factory builds ...RoutesOnMapViewModel" before any dependency is requested.

Several comments become false and need fixing. The file header should describe the two variants by their new constants and mention the checks. The `factory` field comment no longer holds, because a mismatch no longer surfaces in `a`. The `argument` comment and the constructor comment should say that the constructor enforces the match. The inline comment on the variant-0 cast should say the cast can no longer fail.

Tests should pin down four things. Each valid pairing, including a null argument, constructs and builds the expected class. Each mismatched factory or argument throws IllegalArgumentException from the constructor, with the actual class name in the message. A mismatched model class throws before any provider is touched. A request for the base `ViewModel` class is still served.

@@ -1,9 +1,11 @@
 /*
- * A view-model factory with two variants, chosen by an int when it is built. Variant 0 pulls an
- * application, a WdRepository, a vehicles manager, a session manager and map settings from the
- * injection graph. It then builds a MessagesDetailViewModel with id and a DateTime. Any other
- * variant builds a RoutesOnMapViewModel from the application, a WdRequestFactory, map settings, id
- * and a StableDateTime. The KClass and extras overloads pass this factory to helpers in f0_2.
+ * A view-model factory with two variants, chosen by an int when it is built. VARIANT_MESSAGES_DETAIL
+ * (0) pulls an application, a WdRepository, a vehicles manager, a session manager and map settings
+ * from the injection graph. It then builds a MessagesDetailViewModel with id and a DateTime. Any
+ * other variant, normally VARIANT_ROUTES_ON_MAP (1), builds a RoutesOnMapViewModel from the
+ * application, a WdRequestFactory, map settings, id and a StableDateTime. The constructor rejects a
+ * factory or argument that does not fit the variant, and a rejects a model class the variant cannot
+ * supply. The KClass and extras overloads pass this factory to helpers in f0_2.
  */
 package ui.messages.detail;
 
@@ -28,10 +30,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ViewModelFactory implements androidx.lifecycle.C0_2 {
+    /** Builds a MessagesDetailViewModel from a ProviderCase7 factory and a DateTime argument. */
+    public static final int VARIANT_MESSAGES_DETAIL = 0;
+    /**
+     * Builds a RoutesOnMapViewModel from a ProviderCase6 factory and a StableDateTime argument. Any
+     * variant other than VARIANT_MESSAGES_DETAIL is treated the same way.
+     */
+    public static final int VARIANT_ROUTES_ON_MAP = 1;
+
     public final int variant;
     /**
-     * Variant 0 casts this to ProviderCase7 and other variants cast it to ProviderCase6. A
-     * mismatch throws ClassCastException the first time a runs.
+     * Variant 0 casts this to ProviderCase7 and other variants cast it to ProviderCase6. The
+     * constructor throws IllegalArgumentException if it is not of the type the variant needs.
      */
     public final Object factory;
     /**
@@ -40,15 +50,17 @@
      */
     public final int id;
     /**
-     * Variant 0 casts this to DateTime and other variants cast it to StableDateTime, so it has to
-     * match the variant.
+     * Variant 0 casts this to DateTime and other variants cast it to StableDateTime. It may be
+     * null; any other value of the wrong type is rejected by the constructor.
      */
     public final Object argument;
 
     /**
      * The variant comes last in the argument list but decides how factory and argument are cast.
+     * A factory or argument that does not fit the variant throws IllegalArgumentException here.
      */
     public ViewModelFactory(Object factory, int id, Object argument, int variant) {
+        checkArguments(factory, argument, variant);
         this.variant = variant;
         this.factory = factory;
         this.id = id;
@@ -58,10 +70,11 @@
     @Override
     public final androidx.lifecycle.ViewModel a(Class cls) {
         switch (this.variant) {
-            case 0: {
+            case VARIANT_MESSAGES_DETAIL: {
                 Intrinsics.checkNotNullParameter(cls, "modelClass");
-                // The cast goes through MessageDetailCallback and then ProviderCase7, so the
-                // object must be both.
+                checkModelClass(cls, MessagesDetailViewModel.class);
+                // The cast goes through MessageDetailCallback and then ProviderCase7; the
+                // constructor has already checked that the object is both.
                 ProviderCase7 providerCase7 = (ProviderCase7) (messagedetail.MessageDetailCallback) this.factory;
                 providerCase7.getClass();
                 SwitchingProvider switchingProvider = providerCase7.owner;
@@ -79,6 +92,7 @@
             }
             default: {
                 Intrinsics.checkNotNullParameter(cls, "modelClass");
+                checkModelClass(cls, RoutesOnMapViewModel.class);
                 ProviderCase6 providerCase6 = (ProviderCase6) (RouteMarker) this.factory;
                 providerCase6.getClass();
                 SwitchingProvider switchingProvider = providerCase6.owner;
@@ -105,4 +119,32 @@
         int currentVariant = this.variant;
         return androidx.datastore.preferences.protobuf.f0_2.b(this, cls, extras);
     }
+
+    private static void checkArguments(Object factory, Object argument, int variant) {
+        if (variant == VARIANT_MESSAGES_DETAIL) {
+            if (!(factory instanceof messagedetail.MessageDetailCallback) || !(factory instanceof ProviderCase7)) {
+                throw new IllegalArgumentException("Messages detail variant needs a factory that is a MessageDetailCallback and ProviderCase7, got " + describe(factory));
+            }
+            if (argument != null && !(argument instanceof DateTime)) {
+                throw new IllegalArgumentException("Messages detail variant needs a DateTime argument, got " + describe(argument));
+            }
+        } else {
+            if (!(factory instanceof RouteMarker) || !(factory instanceof ProviderCase6)) {
+                throw new IllegalArgumentException("Routes on map variant needs a factory that is a RouteMarker and ProviderCase6, got " + describe(factory));
+            }
+            if (argument != null && !(argument instanceof StableDateTime)) {
+                throw new IllegalArgumentException("Routes on map variant needs a StableDateTime argument, got " + describe(argument));
+            }
+        }
+    }
+
+    private static void checkModelClass(Class cls, Class builtClass) {
+        if (!cls.isAssignableFrom(builtClass)) {
+            throw new IllegalArgumentException("Cannot create " + cls.getName() + ", this factory builds " + builtClass.getName());
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
